The settings test only looks at a chat whose settings are meant to be in force. Its mute ends an hour from now, and no second chat exists to show that a pin, mute or ringtone stays where it was put. A mute that counted forever, or a pin that spread to every chat, could go unnoticed there. Please cover a chat whose only mute is already over, next to one with a pin, a running mute and a ringtone. The first must be neither muted nor pinned, and the server must not list it under pins or ringtones. Existing checks stay.

The existing test takes one chat with one new peer and gives it a star, a pin, a mute and a ringtone. The mute is set with an end of System.currentTimeMillis() + 3_600_000, and the comment above it says outright that the isMuted check is meant to fall inside that hour. So the only mute this test knows is one that is still running, and the only chat is the one that receives every setting.

That leaves two gaps. A mute has an end, and the interesting edge is what happens once the end lies in the past. If isMuted merely asked whether any end date is present, a chat muted with now plus 3,600,000 ms would give true and the present test would pass, while a chat muted with now minus 3,600,000 ms would also give true, and nothing here would notice. The second gap is scope: with a single chat, an implementation that pinned or muted every conversation would look the same as a correct one.

I can close both with one scenario of two chats. One gets a pin, an hour-long mute and a ringtone. The other gets only a mute that ended an hour before it was set. For the first, isMuted must be true, and for the second false, at the same moment and against the same database. Having both answers side by side matters, because a lone assertFalse would also pass if muting did nothing at all.

I considered testing expiry by setting a very short mute and waiting for it to run out. That would make the test slower and dependent on timing. Passing an end date in the past reaches the same state at once, and the call already takes an arbitrary Date. I use a full hour in each direction, so the length of the run cannot tip either result. I give that hour a name, HOUR_MS, since it now appears in three places with two different signs, and the existing mute uses it too with the same value.

Both chats need an incoming message before they can be looked up. The present test does this inline: build the packet, send it, wait for the row, read it back. Repeating that twice more would bury the point of the new scenario, so I move it into a small receive helper that returns the stored Message. The existing test calls it with the same text and then uses the result just as before. The explanation of why the wait is needed moves along with it, reworded, because the lookups it talks about are now split between the helper and the tests.

The checks on the second chat run after roundTrip, and I load its conversation afresh at that point. An assertion that something is absent is weak if it runs before the work has settled, or if it reads an object fetched before the settings were applied. Reading the row again after the round trip avoids both. The first chat is reloaded for its isMuted check for the same reason.

On the server side, the second connection for AYSE asks for get_settings and parses UserSettings. Pins must contain the ConversationID of the first chat and must not contain that of the second. Ringtone must not contain the second either. The positive check on Pins shows that the settings really arrived, so the missing ID is not just the result of an empty answer.

I deliberately assert nothing about the second chat under Muteds. Whether an elapsed mute is sent, kept or dropped by the server is a matter of its protocol, and either choice seems legitimate so long as the chat does not count as muted here. Pinning that down would turn a guess into a requirement. Stars are left out of the scenario as well, since a star is placed on a message and not on a chat.

The new scenario uses freshly created peers for both chats, because settings stay on the server and a reused account could carry a pin from an earlier run. That means two newPeer calls in one test, so the comment on the cleanup method, which speaks of a single call in the test, needs to become plural. The cleanup itself is named forgetNewPeers, so it probably handles several already. The opening description of the class should mention the second scenario too.

What the test should pin down is therefore narrow: an end date in the past means not muted, an end date in the future still means muted, and a pin or ringtone belongs only to the chat it was given to. assertFalse is the only extra import this needs, and the manager calls are the same ones the existing test already makes.

@@ -4,6 +4,8 @@
  * are then applied to that message and its conversation through the managers, and the local
  * database is checked. A second Peer connection for AYSE then queries get_settings and get_stars
  * to confirm the server kept each one.
+ * A second test gives one chat a pin, a mute and a ringtone and another chat only a mute that has
+ * already ended, and checks that the other chat is neither muted nor pinned.
  */
 package com.quaberix.msgframework.manager;
 
@@ -11,6 +13,7 @@
 import static com.quaberix.msgframework.MessagingTestSupport.Peer.str;
 import static com.quaberix.msgframework.MessagingTestSupport.Peer.task;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -36,13 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsManagerTest {
 
+    private static final long HOUR_MS = 3_600_000;
+
     /**
-     * Runs after each test, whether it passes or fails, and pairs with the newPeer call in the
-     * test.
+     * Runs after each test, whether it passes or fails, and pairs with the newPeer calls in the
+     * tests.
      */
     @After
     public void forget() {
         MessagingTestSupport.forgetNewPeers();
+    }
+
+    /** Has the peer write to AYSE and returns the message once it is stored here. */
+    private static Message receive(Peer peer, String text) throws Exception {
+        JsonObject incoming = peer.message(AYSE, text);
+        peer.send(incoming);
+        // Delivery from the peer is asynchronous, so this waits for the database row; the lookup
+        // below and the conversation lookups in the tests depend on it existing.
+        TestSupport.waitFor(() -> UserInfo.database.messageModel().getMessageById(str(incoming, "MessageID")) != null);
+        return UserInfo.database.messageModel().getMessageById(str(incoming, "MessageID"));
     }
 
     /** A star, a pin, a mute and a ringtone are saved here and sent; the server hands them to my other device. */
@@ -51,19 +66,14 @@
         // with a new user, as the chat stays muted on the server
         try (Peer pelin = MessagingTestSupport.newPeer("Pelin Ayar"); Peer ayseElsewhere = new Peer(AYSE)) {
             MessagingTestSupport.login(AYSE);
-            JsonObject incoming = pelin.message(AYSE, "Yıldızla beni");
-            pelin.send(incoming);
-            // Delivery from the peer is asynchronous, so this waits for the database row; the
-            // lookups on the next two lines depend on it existing.
-            TestSupport.waitFor(() -> UserInfo.database.messageModel().getMessageById(str(incoming, "MessageID")) != null);
-            Message message = UserInfo.database.messageModel().getMessageById(str(incoming, "MessageID"));
+            Message message = receive(pelin, "Yıldızla beni");
             Conversation conversation = UserInfo.database.conversationModel().getConversation(pelin.userID);
 
             StarManager.addStar(message, true);
             PinManager.addPin(conversation);
             // The mute ends 3,600,000 ms (one hour) after now, so the isMuted check a few lines
             // below falls inside it.
-            MuteManager.mute(conversation, new Date(System.currentTimeMillis() + 3_600_000));
+            MuteManager.mute(conversation, new Date(System.currentTimeMillis() + HOUR_MS));
             RingToneForUserManager.sendRingToneForUser(conversation, Uri.parse("content://settings/system/ringtone"));
             assertEquals(1, UserInfo.database.starModel().isStar(message.MessageID));
             assertTrue(PinManager.isPinned(conversation));
@@ -88,4 +98,34 @@
             assertTrue(stars.getAsJsonArray("Stars").toString().contains(message.MessageID));
         }
     }
+
+    /** A mute that is already over has no effect, and the settings of one chat do not reach another. */
+    @Test
+    public void chatWithOnlyAnEndedMute_isNeitherMutedNorPinned() throws Exception {
+        // with new users, as the settings stay on the server
+        try (Peer changed = MessagingTestSupport.newPeer("Ayar Bir"); Peer other = MessagingTestSupport.newPeer("Ayar İki"); Peer ayseElsewhere = new Peer(AYSE)) {
+            MessagingTestSupport.login(AYSE);
+            receive(changed, "Beni sustur");
+            receive(other, "Beni susturma");
+            Conversation changedChat = UserInfo.database.conversationModel().getConversation(changed.userID);
+
+            PinManager.addPin(changedChat);
+            MuteManager.mute(changedChat, new Date(System.currentTimeMillis() + HOUR_MS));
+            RingToneForUserManager.sendRingToneForUser(changedChat, Uri.parse("content://settings/system/ringtone"));
+            // This mute ended an hour before it is set.
+            MuteManager.mute(UserInfo.database.conversationModel().getConversation(other.userID), new Date(System.currentTimeMillis() - HOUR_MS));
+            MessagingTestSupport.roundTrip();
+            Conversation otherChat = UserInfo.database.conversationModel().getConversation(other.userID);
+            assertTrue(UserInfo.database.conversationModel().getConversation(changed.userID).isMuted());
+            assertFalse(otherChat.isMuted());
+            assertFalse(PinManager.isPinned(otherChat));
+
+            ayseElsewhere.send(ayseElsewhere.packet("get", "get_settings"));
+            JsonObject settings = JsonParser.parseString(str(ayseElsewhere.await(task("result", "get_settings")), "UserSettings")).getAsJsonObject();
+            // Muteds is left out: whether the server keeps a mute that is over is its own matter.
+            assertTrue(settings.getAsJsonArray("Pins").toString().contains(changedChat.ConversationID));
+            assertFalse(settings.getAsJsonArray("Pins").toString().contains(otherChat.ConversationID));
+            assertFalse(settings.getAsJsonArray("Ringtone").toString().contains(otherChat.ConversationID));
+        }
+    }
 }
